While a download runs, the callback gets onDownloadProgress every half second even when the percentage has not moved. A download that is stalled, paused or waiting for a network sends the same number over and over for as long as it sits there. Each percentage should reach the callback once, when it changes, and the calls at the end of a download should stay as they are today.

Today the Runnable posted to the main looper calls poll, and poll calls onDownloadProgress on every pass where total is above zero. It has no memory of what it last reported. Take a row with done 500000 of total 2000000 on two polls in a row: both compute 500000 * 100 / 2000000 = 25, so the callback gets 25 twice. A download paused at that point for ten seconds gets 25 about twenty times, one for each POLL_MILLIS of 500. The caller implements DownloadCallback to drive its update UI, so every repeat is wasted main-thread work at best. At worst the UI treats each call as a new step.

The state has to live across polls, and the only thing that lives that long is the anonymous Runnable. It already re-posts itself, so I give it a lastProgress field that starts at -1. I pass that field into poll and store whatever poll returns. That means poll can no longer return a boolean. It returns the percentage last reported while the download is still running, and a private ENDED constant of -2 once it has ended. The Runnable re-posts only while the result is not ENDED. I could instead have poll hand back the raw percentage and let the Runnable do the reporting, but then the status handling and the progress reporting would live in two places. A mutable holder passed into poll would also work, but it reads worse than a plain int in and an int out. Real percentages are never negative, because total is positive on that path and done is not negative. So neither -1 nor -2 can clash with a reported value, and ENDED cannot be mistaken for "nothing reported yet".

Inside poll, the running branch computes the percentage as before. It calls onDownloadProgress and returns the new value only when the value differs from lastProgress. Otherwise it returns lastProgress unchanged. When total is zero or unknown, nothing is reported, as today, and lastProgress is carried through as it is. A first poll before the size is known therefore keeps -1, and the next real percentage is still reported. The three ending branches, the missing row, STATUS_SUCCESSFUL and STATUS_FAILED, return ENDED where they returned false, with their callbacks untouched.

I leave the success path alone on purpose. The class comment promises onDownloadProgress(100) before onDownloadSuccess, and a caller may rely on that final 100 to close its progress display. It is still sent even if a running poll already reported 100 just before the status flipped. poll is private, so no caller is affected by its new signature, and download keeps its signature and its return values.

A test should feed poll a sequence of rows at 25, 25, 40, 40 and then successful. It should expect progress 25, then 40, then 100, then the success and finished calls, in that order. A second case should start with rows whose total is zero and check that no progress call comes before the first known size.

@@ -62,11 +62,15 @@
         // called download.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            /** The percentage last given to onDownloadProgress, or -1 before the first. */
+            private int lastProgress = -1;
+
             @Override
             public void run() {
                 // The Runnable posts itself again only while poll reports the download still
                 // running, so polling stops after the first ending.
-                if (poll(manager, id, callback)) {
+                lastProgress = poll(manager, id, callback, lastProgress);
+                if (lastProgress != ENDED) {
                     handler.postDelayed(this, POLL_MILLIS);
                 }
             }
@@ -74,35 +78,48 @@
         return true;
     }
 
-    /** Reports the download's state; true while it is still running. */
-    private static boolean poll(DownloadManager manager, long id, DownloadCallback callback) {
+    /** Returned by poll once the download has ended and polling must stop. */
+    private static final int ENDED = -2;
+
+    /**
+     * Reports the download's state. lastProgress is the percentage last given to
+     * onDownloadProgress, or -1 before the first; a running download whose percentage equals it
+     * is not reported again. Returns the percentage last reported while the download is still
+     * running, and ENDED once it has ended.
+     */
+    private static int poll(DownloadManager manager, long id, DownloadCallback callback, int lastProgress) {
         // The cursor is closed after every poll, and a new query is made on the next.
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             // No row for the id means the DownloadManager no longer knows this download, for
             // example after it was removed.
             if (cursor == null || !cursor.moveToFirst()) {
                 callback.onDownloadFinished();
-                return false;
+                return ENDED;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 callback.onDownloadProgress(100);
                 callback.onDownloadSuccess(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
                 callback.onDownloadFinished();
-                return false;
+                return ENDED;
             }
             if (status == DownloadManager.STATUS_FAILED) {
                 callback.onDownloadFinished();
-                return false;
+                return ENDED;
             }
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // When the total is zero or not yet known, no progress is reported. For done 500000 of
             // total 2000000, 500000 * 100 / 2000000 = 25, computed in long before the cast.
             if (total > 0) {
-                callback.onDownloadProgress((int) (done * 100 / total));
+                int progress = (int) (done * 100 / total);
+                // A percentage is reported once, not again on every poll while it stays the same.
+                if (progress != lastProgress) {
+                    callback.onDownloadProgress(progress);
+                    return progress;
+                }
             }
-            return true;
+            return lastProgress;
         }
     }
 }
